When an import result is sent to `sendSourceEvents`, only the top-level entries of an `ImportFolder` are looked at. Files inside a subfolder are silently left out. A result that is a single `UriItem` rather than a folder fails with a `ClassCastException`.

Every uri in the result should be reported, however deeply folders are nested, in the order the entries appear. A lone `UriItem` should report its own uri. Any other result should report nothing rather than fail. A folder that contains itself must not hang the action.

Kind 2 receives a `BaseFragment` as target and a `ResultValue` as value. It casts the value straight to `ImportFolder` and reads its `entries`. For each `ImportEntry` it takes `item`, keeps it only if it is a `UriItem` with a non-null `uri`, and passes the collected strings to `SharedHelpers.sendSourceEvents`. The comment above the case describes exactly this flat behaviour: UriItem "a", some other item and a UriItem with a null uri yield ["a"].

There are two weaknesses, and both come from how the value is typed. First, `ImportEntry.item` is itself a `ResultValue`, and `ImportFolder` is a `ResultValue` too, since the case casts one to the other. An entry can therefore hold a whole subfolder. The current loop treats such an entry like "some other item" and drops it, along with every uri beneath it. An import of a folder with subfolders would report only the files at the top level. Second, the case accepts any `ResultValue` but then casts it unconditionally to `ImportFolder`. When the import produced a single file as a bare `UriItem`, that cast throws. The `ClassCastException` leaves `invoke` through `sneakyThrow`, so a one-file import crashes instead of reporting its one uri. `SharedHelpers` builds this task from a generic `resultValue`, so that shape is probably reachable.

Take a folder whose entries are UriItem "a", then an entry whose item is a folder holding UriItem "b", then a UriItem with a null uri. Today the case sends ["a"]. After the fix it should send ["a", "b"]. For a bare UriItem "c", today the case throws from the `(ImportFolder) result` cast. After the fix it should send ["c"].

I want one routine that understands the shape of a result rather than the shape of its top level, so I am writing a private static `collectUris(ResultValue, List<String>, Set<ResultValue>)`. It adds the uri of a `UriItem` when that uri is non-null. For an `ImportFolder` it walks the entries in order and recurses into each item. Anything else, including null, contributes nothing. The case body then creates the list, calls the helper once with the raw result, and hands the list to `sendSourceEvents` as before. Handling the top-level value with the same code as nested items covers the bare `UriItem` case without a special branch.

I considered an explicit stack with `ArrayDeque` instead of recursion. The code invites it, because the existing loop is already iterative. A stack, though, has to push children in reverse to keep document order, and that is easy to get subtly wrong. Recursion keeps the order naturally: a subfolder's uris land exactly where the subfolder sits among its siblings. Its depth is bounded by folder nesting, which is shallow for real imports. So recursion is the clearer choice here.

Recursion brings one new hazard the flat loop never had. If a folder ever lists itself, or two folders list each other, the walk would never end. The result types are plain objects and nothing I know of forbids such a graph. So the helper keeps a set of folders already entered. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so the check is by identity and does not depend on how these value classes define equality. A folder already in the set is skipped. This also means a single folder object referenced from two places contributes its uris once, not twice. Since the flat version never looked inside folders at all, that introduces no regression. The imports grow by `Collections` and `IdentityHashMap`, kept in the existing alphabetical order; `Set` and `List` are already imported.

Some behaviour must stay as it is. Only `UriItem` values with a non-null `uri` produce output, exactly as the old `uriItem != null ? uriItem.uri : null` check did. Null items are ignored, because `instanceof` is false for null in both branches of the helper. The list is still an `ArrayList<String>` in encounter order, and `sendSourceEvents` is still called exactly once per invoke. It is called even when the list is empty, just as a folder with no uri items leads to an empty call today. The case still returns `Unit.INSTANCE`.

One difference a caller could notice is the outcome for a `ResultValue` that is neither a folder nor a `UriItem`. Today that fails with `ClassCastException`. With the fix it sends an empty list. An empty call is already a normal outcome of this case, so that seems the right reading of "nothing to report" rather than an error. The cast of the value to `ResultValue` stays, so a value of a completely unrelated type still fails the way the field comment on `target` and `value` describes.

The comment above case 2 becomes false once nesting is followed, so I am rewriting it. It will say that folders are searched recursively in entry order, with the nested example yielding ["a", "b"] and the bare UriItem "c" yielding ["c"]. The helper gets its own doc comment explaining the UriItem, folder and everything-else branches, and why the visited set exists. The class header does not describe kind 2 in detail, so it needs no change.

The other kinds are untouched. Kinds 0 and 1 still forward to their handlers, and kind 3 still opens the stream that the score importer reads. The default branch still routes kind 12 and anything unknown to the adapter's `onDelete`. The helper is private and static, so the public surface (`target`, `kind`, `value`, the constructor and `invoke`) is unchanged. Every caller that builds a `RunnableTask` of another kind keeps compiling and behaving as before.

A test should pin down the four shapes. A flat folder still yields its uris in order and skips null uris and foreign items. A nested folder yields parent and child uris interleaved in entry order, giving ["a", "b"] for the example above. A bare `UriItem` yields a one-element list instead of throwing. A non-folder, non-uri result yields an empty list. A fifth case should build a folder whose entry points back at the folder itself and check that invoke returns with that folder's own uris exactly once.

I also want a test showing that an entry whose item is null is tolerated inside a nested folder, not just at the top. In the old code the top-level loop handled that, and the helper must not lose it. The null check rests entirely on `instanceof`, so the test is cheap insurance against a later refactor adding a dereference before the type checks.

@@ -18,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +65,17 @@
                     return Unit.INSTANCE;
                 }
 
-                // Collects the uri of every entry whose item is a UriItem with a non-null uri and
-                // hands them to sendSourceEvents. Example: entries holding UriItem "a", some other
-                // item and a UriItem with a null uri yield ["a"].
+                // Collects the uri of every UriItem with a non-null uri found in the result,
+                // searching nested folders in entry order, and hands them to sendSourceEvents.
+                // Example: a folder holding UriItem "a", a subfolder with UriItem "b" and a
+                // UriItem with a null uri yields ["a", "b"]; a bare UriItem "c" yields ["c"], and
+                // any other result yields an empty list.
                 case 2: {
                     BaseFragment fragment = (BaseFragment) this.target;
                     ResultValue result = (ResultValue) this.value;
-                    List<ImportEntry> extractedItems = ((ImportFolder) result).entries;
                     ArrayList<String> uris = new ArrayList<>();
-                    for (ImportEntry extractedItem : extractedItems) {
-                        ResultValue value = extractedItem.item;
-                        UriItem uriItem = value instanceof UriItem ? (UriItem) value : null;
-                        String uri = uriItem != null ? uriItem.uri : null;
-
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
+                    Set<ResultValue> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                    collectUris(result, uris, visited);
                     SharedHelpers.sendSourceEvents(fragment, uris);
 
                     return Unit.INSTANCE;
@@ -315,4 +311,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) (throwable);
     }
+
+    /**
+     * Appends the uri of value when it is a UriItem with a non-null uri, or walks the entries of
+     * value in order when it is an ImportFolder; anything else, including null, adds nothing. A
+     * folder already in visited (compared by identity) is skipped, so a folder that contains
+     * itself cannot loop forever and a folder reached twice contributes its uris once.
+     */
+    private static void collectUris(ResultValue value, List<String> uris, Set<ResultValue> visited) {
+        if (value instanceof UriItem) {
+            String uri = ((UriItem) value).uri;
+
+            if (uri != null) {
+                uris.add(uri);
+            }
+        } else if (value instanceof ImportFolder) {
+            if (!visited.add(value)) {
+                return;
+            }
+            for (ImportEntry entry : ((ImportFolder) value).entries) {
+                collectUris(entry.item, uris, visited);
+            }
+        }
+    }
 }
